A restriction facet name can only be tested for a plain yes or no, and the form, use and processContents attribute values are bare constants with no check at all. Code that meets a misspelt value in a schema therefore has nothing useful to report. Callers should be able to have any of these four kinds of value checked and, when it is not acceptable, get an IllegalArgumentException that quotes the bad value, lists the accepted ones in a fixed order and points out a near miss in case or surrounding whitespace. Existing constants and the existing facet test must behave as before.

The only judgement this class makes about a value today is isFacetName, and its answer is a boolean. The comment inside it already states the trap: the match is case-sensitive, so "MaxLength" is not a facet while "maxLength" is. A schema author who writes the first form gets whatever text the calling code can invent from a bare false. FACET_NAMES is private, so the calling code cannot list the accepted names unless it repeats them itself.

The attribute values are in a weaker position. The "form", "use" and processContents values are string constants, and nothing near them decides whether a given string is one of them. A caller that compares against "prohibited" or "skip" and finds no match has probably either fallen through to a default or raised its own error. I cannot tell which from here, but in both cases the knowledge of what would have been legal sits in this class and goes unused.

What I want is one consistent failure: an exception whose message says which kind of value was wrong, what was received and what would have been accepted. IllegalArgumentException suits this, because the value is an argument and is plainly outside a closed set. It is unchecked, so the class needs no exception type of its own and callers can wrap it in whatever error they already use for a bad schema.

I considered changing isFacetName itself to throw, and rejected that. A method named as a question should answer it, and its callers are entitled to the false they get now for an unknown or null name. So the boolean test keeps its exact behaviour, and checkFacetName stands next to it for code that wants to reject the name. It returns the accepted name, which lets a caller check and assign in a single expression.

The same pattern then covers the attributes with checkFormValue, checkUseValue and checkProcessContentsValue, each placed directly after the constants it draws on. I prefer that to a public method taking an attribute name and a value, because such a method would have a second way to fail, namely an attribute name it does not know. The wording lives once in a private checkValue, so the four messages cannot drift apart, and the legal values are passed in as the existing constants instead of being typed again.

Take "MaxLength" as an example. Under the present lines isFacetName returns false, and that is all anybody learns. It still returns false afterwards, but checkFacetName throws with a message that starts: Invalid restriction facet name "MaxLength" (did you mean "maxLength"?); expected one of: and then gives every name in the set. With "maxLength" it simply returns "maxLength".

For an attribute, take "Prohibited" as a use value. At present the only thing on offer is the constant "prohibited", which does not equal it, so the mismatch passes without comment from this class. With checkUseValue the message starts: Invalid use attribute value "Prohibited" (did you mean "prohibited"?); and continues with the three use values. A string that resembles none of them, such as "never", gets the same text without the parenthesis, because offering a guess there would only mislead.

The hint compares a trimmed copy of the value and ignores case, but the decision to accept stays an exact match. So " skip" with a leading space is rejected and the hint proposes "skip"; the quotes around the received value make the stray space visible. I do not want to normalise quietly here. Whitespace handling belongs to whoever reads the attribute, and accepting a trimmed value while isFacetName refuses the same string would make the two facet methods disagree.

A null gets its own wording, since Invalid ... "null" would read as though someone had typed that word. The message says Missing, followed by the kind of value and the accepted list. This needs some care from callers: form, use and processContents are optional attributes in a schema, so code that finds one absent should apply its default and not call the check. The check is for a value that is actually there.

Listing the facet names raises the question of order. FACET_NAMES is a HashSet, whose iteration order is not promised, and an error text that depends on it would be awkward to read and to test. Making it a LinkedHashSet gives the order in which the static block adds the names, and lookups behave the same. The comment on the field also says that isFacetName is the only way to read the set, which stops being true, so it has to mention the second reader and the reason for keeping order.

I am leaving out attributes whose legal values do not form a simple closed set. The namespace attribute may hold actual URIs, and block and final may hold several tokens at once, so an exact membership test would reject valid schemas. The occurrence attributes are numeric apart from one word and would need parsing, which is a different job. Keeping to the four closed sets means the list in the message is always the complete answer.

A test should pin that each legal value comes back unchanged from its check, and that isFacetName still returns false for null and for "MaxLength". For the failures it should assert the full message for one miscased value, one value with surrounding whitespace, one unrelated string with no hint, and null. It should also compare the facet list in full, so that its order is fixed and a facet constant left out of the set is noticed through the message too.

@@ -2,7 +2,9 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -159,9 +161,10 @@
 
 /**
  * Empty when created; filled once by the static block at the end of the class. Private, so
- * isFacetName is the only way to read it.
- */
-final static private Set<String>       FACET_NAMES = new HashSet<> ();
+ * isFacetName and checkFacetName are the only ways to read it. It keeps insertion order, because
+ * the error message of checkFacetName lists the names.
+ */
+final static private Set<String>       FACET_NAMES = new LinkedHashSet<> ();
 
 /**
  * Returns true if the given name is one of the restriction facet names.
@@ -172,6 +175,45 @@
     // A null name yields false rather than a lookup on the set. The match is case-sensitive, so
     // "MaxLength" is not a facet but "maxLength" is.
     return aFacetName != null && FACET_NAMES.contains (aFacetName);
+}
+
+/**
+ * Returns the given name if it is one of the restriction facet names, and otherwise throws an
+ * IllegalArgumentException that names the legal ones.
+ */
+public static String
+checkFacetName (String aFacetName)
+{
+    return checkValue ("restriction facet name", aFacetName, FACET_NAMES);
+}
+
+/**
+ * Returns aValue if it is exactly one of aAllowed. Otherwise throws an IllegalArgumentException
+ * that quotes the value, hints at a match that differs only in case or surrounding whitespace,
+ * and lists the allowed values.
+ */
+private static String
+checkValue (String aWhat, String aValue, Collection<String> aAllowed)
+{
+    if (aAllowed.contains (aValue))
+        return aValue;
+
+    StringBuilder message = new StringBuilder ();
+    if (aValue == null)
+    {
+        message.append ("Missing ").append (aWhat);
+    }
+    else
+    {
+        message.append ("Invalid ").append (aWhat).append (" \"").append (aValue).append ("\"");
+        for (String allowed : aAllowed)
+        {
+            if (allowed.equalsIgnoreCase (aValue.trim ()))
+                message.append (" (did you mean \"").append (allowed).append ("\"?)");
+        }
+    }
+    message.append ("; expected one of: ").append (String.join (", ", aAllowed));
+    throw new IllegalArgumentException (message.toString ());
 }
 
 /** The XSD identity constraint tag value for a "unique" type.
@@ -202,6 +244,16 @@
 public final static String      FORM_ATTR_QUALIFIED =
       "form";
 
+/** Returns the given "form" attribute value if it is a legal one, and
+ * otherwise throws an IllegalArgumentException that names the legal ones.
+ */
+public static String
+checkFormValue (String aFormValue)
+{
+    return checkValue (FORM_ATTR_QUALIFIED + " attribute value", aFormValue,
+        Arrays.asList (FORM_VALUE_QUALIFIED, FORM_VALUE_UNQUALIFIED));
+}
+
 /** The block-attribute value indicating that all derivation of a schema
  * item is prohibited.
  */
@@ -266,6 +318,16 @@
 public final static String      USE_VALUE_PROHIBITED =
       "prohibited";
 
+/** Returns the given "use" attribute value if it is a legal one, and
+ * otherwise throws an IllegalArgumentException that names the legal ones.
+ */
+public static String
+checkUseValue (String aUseValue)
+{
+    return checkValue (USE_ATTR_REQUIRED + " attribute value", aUseValue,
+        Arrays.asList (USE_VALUE_OPTIONAL, USE_VALUE_REQUIRED, USE_VALUE_PROHIBITED));
+}
+
 /** Namespace attribute value for any namespace URI.
  */
 public final static String      NAMESPACE_VALUE_ANY =
@@ -295,6 +357,17 @@
  */
 public final static String      PROCESS_CONTENTS_VALUE_SKIP =
       "skip";
+
+/** Returns the given Process Contents attribute value if it is a legal one,
+ * and otherwise throws an IllegalArgumentException that names the legal ones.
+ */
+public static String
+checkProcessContentsValue (String aProcessContentsValue)
+{
+    return checkValue ("processContents attribute value", aProcessContentsValue,
+        Arrays.asList (PROCESS_CONTENTS_VALUE_STRICT, PROCESS_CONTENTS_VALUE_LAX,
+            PROCESS_CONTENTS_VALUE_SKIP));
+}
 
 /** Name of the "minOccurs" attribute.
  */
